Pressing back on the root screen of the History or Settings tab closes the app, even when the user has just arrived there from another tab. Back should instead return through the tabs the user came from, and leave the app only from the root of the patients tab. Selecting the patients tab starts that trail afresh, and the trail should survive activity recreation. Back inside a tab, the up button and `popFragment()` keep working as they do now. The bottom bar must also match the tab on screen after every tab switch, including when presses come in quick succession.

`onBackPressed` has two cases today. If `navController.isRootFragment` is true it calls `super.onBackPressed()`, and otherwise it calls `popFragmentIfNeed()`. The first case treats the root of every tab alike, so nothing distinguishes the patients tab, where the app starts, from History or Settings. A user who goes from patients to Settings and presses back once gets the activity's default back handling, which normally closes the screen.

The cause is that no order of tabs is kept. `selectTab` turns the menu item into an index, calls `navController.switchTab(index)` and returns true. Once the switch is made, the tab the user came from is forgotten, so `onBackPressed` has nothing to consult. The activity needs a small record of that order, written in `selectTab` and read in `onBackPressed`.

I want the record to hold each tab at most once, with the current tab last and the patients tab always first. If every switch were recorded, a user who alternates between History and Settings ten times would have to press back through all of those switches. With unique entries there can never be more than three, because the index constants are 0, 1 and 2. Selecting a tab that is already recorded moves it to the end.

The patients tab gets a special rule: selecting it empties the record down to that one entry. Without this rule, going from patients to History and back to patients would make the next back press open History, and the app would then close from there. With it, back on the patients root always reaches `super.onBackPressed()`, exactly as it does now. Code that selects the patients tab on the user's behalf, probably when a new intent arrives, starts a fresh trail without special handling, provided it goes through the bottom bar's listener.

Here is one example with values. The record starts as [0]. Tapping Settings makes it [0, 2], and tapping History makes it [0, 2, 1]. On the root of History, the present lines go straight to `super.onBackPressed()`. Under the new lines the first press drops 1 and returns to tab 2, the second drops 2 and returns to tab 0, and only the third reaches `super.onBackPressed()`. If the user taps Settings again at [0, 2, 1], the record becomes [0, 1, 2], so back then goes to History and after that to patients.

Returning to a tab should go through the bottom bar rather than call `switchTab` directly, because otherwise the highlighted item and the displayed tab would disagree. Setting `selectedItemId` invokes the same listener as a tap, so `selectTab` runs and records the tab again. That is harmless by construction. `back()` has already removed the tab being left, so the tab being opened is the last entry and selecting it leaves the list as it was. I therefore need no flag to tell a back press from a tap.

This path needs a mapping from tab index to menu item id, while `selectTab` contains only the opposite mapping. I move the existing `when` into its own function and place the inverse beside it, so that anyone who introduces a tab sees both. The fallback of unknown menu ids to the patients tab stays. The inverse throws `IllegalStateException` for an unknown index, since an index that reaches it comes from our own record and a wrong one would be a programming error.

As far as I know, FragNav has navigation strategies of its own that can switch tabs when a pop reaches a root. I prefer not to use them, because they act inside `navController.popFragment()`. `PatientFragment` calls `activity.popFragment()` to close itself, and several tests call `main.popFragment()`. Those calls should pop within the current tab and never move the user to another one. Keeping the tab order in `onBackPressed` leaves `popFragment()` and the up path alone.

The record has to survive recreation, or a rotation on Settings would make the next back press close the app again. `onSaveInstanceState` already hands `outState` to the controller, so I store the indexes there as an int array under a key of our own. On creation I replay the saved indexes through `select`, which enforces the same rules as live use. I then select `currentStackIndex` once more. If the saved array is missing while the controller restores tab 2, the record becomes [0, 2] rather than [0], and back still leads to patients.

The bottom bar needs attention too. `onTabTransaction` only updates the up button, and its own comment says that the target tab may already be deeper than its root. In that case the bar stays on screen above a fragment where it would normally be hidden. Calling `showBottomNavigation(navController.isRootFragment)` there, as `onFragmentTransaction` does, makes every tab switch follow the same rule, whether it comes from a tap or from back.

That call exposes a weakness in `showBottomNavigation`. The function decides whether to return early by looking at `bottomNavLayout.visibility`, but when the bar slides in, the view only becomes `VISIBLE` in `onAnimationEnd`. Suppose the user presses back twice quickly, first popping to the root of History and then returning to patients. The second call asks for true while the visibility is still `GONE`, so the check does not match and the slide starts over. The opposite case is worse: a request to hide during the slide-in compares false with false, returns early, and the bar then becomes visible over a deeper fragment.

Setting the visibility directly, before the animation starts, removes both problems, because the property then always holds the last requested state. In the double press, the second call compares true with true and returns. For a hide during the slide-in, false no longer equals true, so the slide-out runs. Hiding already relies on the animation being drawn while the view is `GONE`, so its appearance should not change. `OptionalAnimationListener` is then no longer needed here, and its import goes.

This has a small cost. While the bar slides in, it already takes its place in the layout and accepts taps, whereas today both happen only when the slide ends. I considered a separate field for the requested state, which would keep the old timing. However, it would be a second source of truth beside the view, and it could leave the bar missing if a slide never reached its end callback. One property that is always correct seems the better trade.

Tests should pin down that back on the Settings root selects the patients tab without finishing the activity, that the following press does finish it, and that the order [0, 2, 1] unwinds through 2 and then 0. Another case should recreate the activity on Settings and press back once. `PatientJobsTest` and `SettingsJobsTest` both call `main.onBackPressed()`. Those calls probably happen on a pushed fragment, where nothing changes, but it still has to be checked that the settings test does not expect the activity to finish from that tab's root.

@@ -2,7 +2,10 @@
  * Hosts three tabs, each with its own fragment stack kept by a FragNavController, and a bottom
  * navigation bar that switches between them. Menu selections map to tab indexes, and the
  * controller asks getRootFragment for each tab's root. Every push, pop and tab switch comes back
- * through the transaction callbacks, which update the up button, keyboard and bottom bar. In
+ * through the transaction callbacks, which update the up button, keyboard and bottom bar. Back
+ * pops within the current tab first, then returns through the tabs the user came from, and leaves
+ * the activity only from the root of the patients tab. TabHistory at the end of this file keeps
+ * that order, and it is saved and restored together with the tab stacks. In
  * onCreate the activity subscribes to three view model streams: moving to the welcome screen,
  * showing server status in a persistent Snackbar, and starting MainService. Each subscription is
  * added to disposable.
@@ -31,7 +34,6 @@
 import com.syvirix.main.databinding.ActivityMainBinding
 import com.syvirix.main.service.MainService
 import com.syvirix.main.service.ServerStatus
-import com.syvirix.main.util.OptionalAnimationListener
 import com.syvirix.main.util.hideKeyboard
 import com.syvirix.main.viewmodel.MainViewModel
 
@@ -50,6 +52,12 @@
      */
     private val numberOfRootFragments = 3
     private val navController = FragNavController(supportFragmentManager, 2131296420)
+
+    /**
+     * The tabs that back still has to return through. selectTab records every switch here, and
+     * onBackPressed consults it once the current tab is at its root.
+     */
+    private val tabHistory = TabHistory(INDEX_PATIENTS)
 
     override fun getNumberOfRootFragments() = numberOfRootFragments
 
@@ -65,12 +73,19 @@
     }
 
     /**
-     * On a tab's root fragment the activity's default back handling runs; deeper in a stack the
-     * press pops within the current tab instead.
+     * Deeper in a stack the press pops within the current tab. On a tab's root fragment it returns
+     * to the tab the user came from, and the activity's default back handling runs only when there
+     * is no such tab, which is always the case on the patients tab.
      */
     override fun onBackPressed() {
-        if (navController.isRootFragment) super.onBackPressed()
-        else popFragmentIfNeed()
+        if (!navController.isRootFragment) {
+            popFragmentIfNeed()
+            return
+        }
+
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     // region Lifecycle
@@ -93,6 +108,11 @@
                 .build()
             fragmentHideStrategy = FragNavController.HIDE
             initialize(INDEX_PATIENTS, savedInstanceState)
+
+            // The controller decides which tab is open. Selecting that tab after the restore keeps
+            // the history in step with it even when no history was saved.
+            tabHistory.restore(savedInstanceState?.getIntArray(KEY_TAB_HISTORY))
+            tabHistory.select(currentStackIndex)
 
             // Restored state can reopen a tab below its root, so the up button follows the actual
             // position instead of starting hidden.
@@ -158,6 +178,9 @@
         // Saves the tab stacks so that initialize in onCreate can restore them from
         // savedInstanceState.
         navController.onSaveInstanceState(outState)
+
+        // The order of the tabs is not part of the controller's state, so it is stored beside it.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     // endregion
@@ -168,20 +191,57 @@
         const val INDEX_PATIENTS = 0
         const val INDEX_HISTORY = 1
         const val INDEX_SETTINGS = 2
-    }
-
+
+        /** Key of the saved tab order, prefixed to stay clear of the controller's own keys. */
+        private const val KEY_TAB_HISTORY = "MainActivity:tabHistory"
+    }
+
+    /**
+     * Runs for taps on the bar and for every change of selectedItemId, so it is the one place
+     * where the tab history is recorded.
+     */
     private fun selectTab(item: MenuItem): Boolean {
-        // Unknown menu ids fall back to the patients tab instead of failing.
-        val index = when (item.itemId) {
-            R.id.navigation_patients -> INDEX_PATIENTS
-            R.id.navigation_history -> INDEX_HISTORY
-            R.id.navigation_settings -> INDEX_SETTINGS
-            else -> INDEX_PATIENTS
-        }
-
+        val index = tabIndexFor(item.itemId)
+
+        // When back returns to a tab, that tab is already the newest entry, and recording it again
+        // changes nothing.
+        tabHistory.select(index)
         navController.switchTab(index)
 
         return true
+    }
+
+    /**
+     * Opens the tab the user came from and reports whether there was one. The tab opens as it was
+     * left, with its own stack untouched.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val index = tabHistory.back() ?: return false
+
+        // Goes through the bar instead of calling switchTab, so that the highlighted item and the
+        // open tab always agree.
+        binding.bottomNavigationView.selectedItemId = menuItemIdFor(index)
+
+        return true
+    }
+
+    /** Unknown menu ids fall back to the patients tab instead of failing. */
+    private fun tabIndexFor(itemId: Int): Int = when (itemId) {
+        R.id.navigation_patients -> INDEX_PATIENTS
+        R.id.navigation_history -> INDEX_HISTORY
+        R.id.navigation_settings -> INDEX_SETTINGS
+        else -> INDEX_PATIENTS
+    }
+
+    /**
+     * The inverse of tabIndexFor. Indexes come from the tab history, so an unknown one is a
+     * programming error.
+     */
+    private fun menuItemIdFor(index: Int): Int = when (index) {
+        INDEX_PATIENTS -> R.id.navigation_patients
+        INDEX_HISTORY -> R.id.navigation_history
+        INDEX_SETTINGS -> R.id.navigation_settings
+        else -> throw IllegalStateException("Unknown tab index")
     }
 
     private fun reselectTab(item: MenuItem) {
@@ -191,18 +251,20 @@
     private fun showBottomNavigation(isVisible: Boolean) {
         with (binding) {
             // Returns early when the bar is already in the requested state, so calls from onResume
-            // and from every transaction don't replay the animation.
+            // and from every transaction or tab switch don't replay the animation.
             if (isVisible == (bottomNavLayout.visibility == View.VISIBLE)) return
 
+            // Set at once rather than from an animation callback, so the check above sees the last
+            // requested state even while a slide is still running. Quick presses then neither
+            // restart a slide nor leave the bar in the wrong state.
+            bottomNavLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            // A view that is GONE is still drawn while its animation runs, so the bar can be seen
+            // sliding out.
             val anim = AnimationUtils.loadAnimation(
                 this@MainActivity,
                 if (isVisible) R.anim.anim_in_from_bottom else R.anim.anim_out_to_bottom
-            ).apply {
-                setAnimationListener(OptionalAnimationListener().apply {
-                    onAnimationStart { if (!isVisible) bottomNavLayout.visibility = View.GONE }
-                    onAnimationEnd { if (isVisible) bottomNavLayout.visibility = View.VISIBLE }
-                })
-            }
+            )
             bottomNavLayout.startAnimation(anim)
         }
     }
@@ -254,11 +316,12 @@
     }
 
     /**
-     * The target tab may already be deeper than its root, so the up button is recomputed on every
-     * switch.
+     * The target tab may already be deeper than its root, so the up button and the bottom bar are
+     * recomputed on every switch, whether it comes from a tap or from back.
      */
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
         supportActionBar?.setDisplayHomeAsUpEnabled(!navController.isRootFragment)
+        showBottomNavigation(navController.isRootFragment)
     }
 
     // endregion
@@ -304,3 +367,52 @@
     // endregion
 
 }
+
+/**
+ * The order in which back returns through the tabs.
+ *
+ * Each tab is held at most once, so back never visits a tab twice however often the user switches
+ * between them. The start tab is always the oldest entry, and the open tab is always the newest.
+ */
+private class TabHistory(private val startTab: Int) {
+
+    private val visited = mutableListOf(startTab)
+
+    /**
+     * Makes the given tab the newest entry. Selecting the start tab forgets all the others, so back
+     * from there has nowhere left to go.
+     */
+    fun select(index: Int) {
+        if (index == startTab) {
+            visited.clear()
+        }
+
+        // A tab visited earlier moves to the end instead of appearing a second time.
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    /**
+     * Drops the open tab and returns the one before it, or returns null and changes nothing when
+     * only the start tab is left.
+     */
+    fun back(): Int? {
+        if (visited.size < 2) return null
+
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    /** The tab indexes from oldest to newest, in the form that restore accepts. */
+    fun save(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the history with a saved one, or with the start tab alone when there is none. The
+     * saved tabs are replayed through select, so the rules above hold for them as well.
+     */
+    fun restore(saved: IntArray?) {
+        select(startTab)
+        saved?.forEach { select(it) }
+    }
+
+}
